The banner carousel can only be filled once. When the home screen gets a new list of banner addresses and sets them again, a second pager and a second dot strip are stacked on top of the first. The old ones stay underneath and share the same adapter. An empty address list crashes outright. Setting the addresses again should replace the carousel in place and start it fresh at the first image. Passing the same addresses again should leave it as it is. An empty list should give an empty carousel, not a crash.

Today setImageUrls always ends in initViews. initViews builds a brand-new ViewPager and a new RelativeLayout holding the dot strip, and adds both to this layout. Nothing ever removes what an earlier call added. The class comment and the field comments describe a carousel that is configured once. The home screen, however, calls setImageUrls from fragment code that can plausibly run more than once, for example when banner data is refreshed. So the second call is a real path and not a theoretical one.

Take six addresses followed later by three. The first call leaves the layout with two children: pager A serving six ImageViews, and a dot strip with six dots. The second call replaces views, imageUrls and dots with three-element versions. It then adds pager B and a second strip on top, so the layout now has four children. Pager A is still attached and still registered with the same adapter object. That adapter now answers from the three-element views list, and nothing ever told pager A its data changed. If pager A is laid out again, ViewPager will probably complain that the adapter's contents changed without notifyDataSetChanged. At best it keeps six stale pages and a six-dot strip underneath the new one. The old pager also keeps its PageChangeListener. If that listener ever fires with an index from the old list, it calls selectDot with a position up to 5 against a three-element dots array and throws.

The empty case is simpler. With an empty array the loop never runs, and the line that marks the first dot indexes dots[0] on a zero-length array. The comment there even says so. A banner feed that comes back empty therefore takes the screen down.

I want a repeated setImageUrls to behave like the first one did on a fresh view. The old pager and its dot strip must go. The new ones are then built exactly as now. The autoplay state the helpers rely on, currentPosition and direction, goes back to 0 and 1, the values the fields start with.

One alternative the code suggests is to keep the existing ViewPager, refill views and call notifyDataSetChanged on the adapter. That does not work with a stock PagerAdapter. The default getItemPosition reports every object as unchanged, so the pager would keep showing the old ImageViews at the old positions. Making it work would mean changing GlidePagerAdapter, which lives in another file. It would also still leave the dot strip to rebuild by hand. Tearing down the pager and strip and reusing initViews keeps the change inside this class. It also keeps initViews the single place where the carousel is assembled.

The teardown needs care in one respect. The same adapter instance is handed to each new pager. Before the new pager takes it over, the old pager has to let go of it. I call setAdapter(null) on the old pager, which unregisters its observer and asks the adapter to destroy the pages it holds. That must happen while views still holds the old ImageViews, because the adapter probably looks its pages up in that list. So the teardown runs in setImageUrls before initViews replaces views with a new list. I also clear the old pager's page change listener first. That way no late callback from it can write a stale index into currentPosition or call selectDot against the new, possibly shorter, dots array.

I remove only the two children the carousel itself added, the pager and the dot container. I do not use removeAllViews, because this RelativeLayout can be inflated from XML and may carry other children that are not ours. To remove the dot container later I need a reference to it. It becomes a private field, and initViews assigns it instead of a local. The pager is already kept in viewPager.

For identical addresses I compare the stored imageUrls with the incoming array using Arrays.equals, and return early when a carousel already exists. Rebuilding in that case would throw away images BitmapUtils has already displayed and jump back to the first page for no visible reason. The placeholder configuration still runs before that check, so the existing comment about it being set on every call stays true. The check requires viewPager to be non-null. The very first call therefore always builds, even if imageUrls were somehow already equal.

For the empty list I only guard the first-dot highlight with dots.length > 0. Everything else in initViews copes with zero addresses: the loop does nothing, the pager gets an adapter with no pages, and the dot strip is an empty translucent bar. If autoplay is running, the thread keeps sending positions to the handler, which probably just moves viewPager. ViewPager ignores setCurrentItem when its adapter has no pages, so nothing breaks. selectDot is only reached through page changes, and an empty pager never produces one.

Now the six-then-three example again under the new lines. The second call finds viewPager set, and the arrays differ in length, so Arrays.equals is false. The old pager loses its listener and adapter and is removed, and the old strip is removed. currentPosition becomes 0 and direction 1. Then imageUrls and dots become three long, and initViews adds pager B and a three-dot strip with dot 0 selected. The layout again holds exactly the two carousel children. A third call with the same three addresses changes nothing and returns after configuring the placeholders. A call with an empty array removes everything the carousel had added. It then adds an empty pager and an empty strip, where today it throws ArrayIndexOutOfBoundsException.

Threading stays as it was. setImageUrls runs on the UI thread, and the handler that moves the pager also runs there. A rebuild can therefore never interleave with a page move. The autoplay thread is left alone: a running thread simply continues with the reset currentPosition and the new viewPager, as far as I can tell from how the handler and listener use those fields. The reset to 0 reproduces the state a freshly constructed view starts in before its first autoplay cycle, so that path is already exercised today. Thread handling in startAutoPlay and stopAutoPlay is a separate matter and stays untouched.

Besides the new field, the teardown method and the guard, the class comment and the currentPosition comment need mending. The class comment should say what a repeated call does. The comment on currentPosition should mention that it is reset when the images change. The comment on the first-dot line no longer holds, because an empty array no longer throws there. An import of java.util.Arrays is needed for the comparison.

A test should pin down the following. After two setImageUrls calls with lists of different lengths, the view has exactly two children, and the pager's adapter reports the second length. A second call with an equal array keeps the very same ViewPager instance. An empty array no longer throws and yields a pager whose adapter count is 0. After a replacement while autoplay is running, the carousel keeps advancing through the new pages only. The existing test already builds a six-image carousel and toggles autoplay, so it is a natural place to add the replacement cases.

@@ -1,6 +1,9 @@
 /*
  * Image carousel: setImageUrls copies the addresses and calls initViews, which builds a ViewPager
  * with one asynchronously loaded ImageView per address and a strip of dots along the bottom edge.
+ * A later call with different addresses first takes down the pager and dot strip built before, so
+ * the carousel can be refreshed in place; the same addresses again leave it untouched, and an
+ * empty array gives an empty pager without dots.
  * startAutoPlay runs an AutoPlayThread that sends the next index to the handler every interval,
  * and the handler moves the pager on the UI thread. PageChangeListener then updates the dots and
  * computes the next index, bouncing between the ends. The helper classes read and write the
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
 	boolean autoPlay = true;
 	/**
 	 * Next page the autoplay thread will show; written both by that thread and by the page
-	 * listener.
+	 * listener, and reset to 0 when setImageUrls replaces the images.
 	 */
 	int currentPosition = 0;
 	/**
@@ -61,6 +65,11 @@
 			R.drawable.glide_choice };
 	private BitmapUtils bitmapUtils;
 	ViewPager viewPager;
+	/**
+	 * Holds the dot strip; kept so that a later setImageUrls can take it down together with the
+	 * pager it belongs to.
+	 */
+	private RelativeLayout dotContainer;
 	OnPicClickListener picClickListener;
 	/**
 	 * Either +1 or -1. PageChangeListener sets it to +1 at the first page and -1 at the last, and
@@ -130,6 +139,27 @@
 	}
 
 	/**
+	 * 移除上一次创建的轮播视图
+	 */
+	private void clearViews() {
+		// Runs while views still holds the old images, so the adapter can destroy the old pages
+		// when it is detached. The old pager lets go of the shared adapter and its listener before
+		// a new pager takes them over; children added to this layout elsewhere are left in place.
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setAdapter(null);
+			removeView(viewPager);
+		}
+		if (dotContainer != null) {
+			removeView(dotContainer);
+			dotContainer = null;
+		}
+		// Same autoplay state as a freshly constructed carousel.
+		currentPosition = 0;
+		direction = 1;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	public void initViews(final Context context) {
@@ -137,7 +167,7 @@
 		views = new ArrayList(); // 轮播图
 		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		RelativeLayout dotContainer = new RelativeLayout(context);// 用于存放轮播点布局的容器
+		dotContainer = new RelativeLayout(context);// 用于存放轮播点布局的容器
 		dotContainer.setGravity(Gravity.BOTTOM);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -161,8 +191,10 @@
 			dots[i].setBackgroundResource(dotDrawables[0]);
 			dotsLayout.addView(dots[i], dotParams);
 		}
-		// Marks the first page's dot as selected; an empty address array throws here.
-		dots[0].setBackgroundResource(dotDrawables[1]);
+		// Marks the first page's dot as selected when there is at least one image; an empty
+		// address array leaves a pager without pages and no dots.
+		if (dots.length > 0)
+			dots[0].setBackgroundResource(dotDrawables[1]);
 		viewPager.setAdapter(adapter);
 		addView(viewPager);
 		dotContainer.addView(dotsLayout, layoutParams);
@@ -181,6 +213,12 @@
 			bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_loading);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.load_fail);
+		// A repeated call with the same addresses keeps the carousel as it is, including the page
+		// shown and the images already loaded.
+		if (viewPager != null && Arrays.equals(imageUrls, images))
+			return;
+		// Takes down whatever an earlier call built before the new pager and dots are made.
+		clearViews();
 		// Copied so that later changes to the caller's array do not change the carousel.
 		imageUrls = new String[images.length];
 		dots = new ImageView[images.length];
